The word-review reminder always says the same thing and always leads to the same place. The notification text comes only from the online config value or the bundled string, and tapping it always opens the main screen on tab index 1. A scheduled alarm cannot supply its own reminder text or choose which main-screen tab the tap opens. Alarms should be able to do both, and alarms that set neither must behave exactly as they do today. When the tap only brings the app to the foreground, it should keep behaving as it does now.

The receiver handles two actions, both built from the package name. The reminder action reads "recite_words_alert_des" from `OnlineConfigManager`, falls back to `R.string.cet_recite_words_alert_des` when that is empty, and posts a notification. The notification's `PendingIntent` sends the click action back to this same class. The click action either calls `AppUtils2.bringAppToForeground` or switches the SKU and starts `MainActivity_` with `mainActivityChooseWhichIndex` fixed at 1. Nothing from the scheduled intent except its action is ever read, so every alarm produces the same text and the same destination.

The scheduler probably builds its intent as `new Intent(context, TimingRemindRecerver.class)` and then sets the action. That makes extras on the scheduled intent the natural place to carry per-alarm choices. I will define two public extra keys on the receiver so the scheduler can refer to them by name. One key carries an optional reminder text and the other an optional tab index. The literal 1 becomes a private default constant, because it now appears in three spots.

The tab has to survive the round trip through the notification. The reminder branch reads the tab extra, defaults it to 1 and copies it onto `clickIntent`. The click branch then reads it back from its own intent. I could skip the copy and have the click branch assume 1 whenever the extra is missing. Forwarding it explicitly is better, because the click intent then always carries a definite value. The `PendingIntent` already uses `FLAG_UPDATE_CURRENT` with request code 0. A newer reminder therefore replaces the extras of the existing one, so the latest alarm's tab wins. That matches the single reused notification.

For the text, the order becomes the alarm's extra first, then the online config value, then the bundled resource. `TextUtils.isEmpty` guards each step, so an empty extra behaves like a missing one. One consequence is that the online config is no longer consulted when the alarm brings its own text. The comment about the fallback must be rewritten to describe the new order. The file header must also stop claiming that tab index 1 is always opened.

Edge cases: a negative tab index cannot name a tab, so the click branch replaces any value below 0 with the default. I do not cap the upper end, because the number of tabs is `MainActivity_`'s business and probably best checked there. A pending intent created before this change carries no tab extra, so `getIntExtra` returns the default of 1 and the tap behaves as today. The bring-to-foreground path ignores the tab, just as it ignores it now. Its job is to resume whatever is already on screen.

Take a scheduled intent with no extras. Today it shows the online config text, or the resource text if that is empty, and the tap opens tab 1. After the change it shows the same text, the click intent carries a tab extra of 1, and the tap opens tab 1. Now take an intent carrying the text "Twenty words left" and tab 2. Today that text is ignored and tab 1 opens. After the change the notification shows "Twenty words left", the click intent carries tab 2, and `mainActivityChooseWhichIndex` is 2. With a tab of -3, the click intent carries -3 and the click branch opens tab 1.

Tests should pin these cases down. With no extras, the click intent built by the reminder branch carries tab 1 and the text comes from the config or the resource. With a text extra, that text is posted. With a tab extra, the value is forwarded onto the click intent and then onto the started activity. A negative tab falls back to 1. The existing receiver test already resolves fired intents to this class by component name, so it can be extended with intents carrying the new extras.

@@ -1,7 +1,9 @@
 /*
  * Runs the timed word-review reminder in two steps in the same receiver. The scheduled action
  * shows a notification whose tap sends the click action back here. The click action then either
- * brings the app to the foreground or switches the SKU and opens the main screen on tab index 1.
+ * brings the app to the foreground or switches the SKU and opens the main screen on the tab the
+ * alarm asked for (tab index 1 when it asked for none). An alarm may also bring its own reminder
+ * text, which then takes the place of the online config and bundled texts.
  */
 package com.evdanix.cet.receiver;
 
@@ -22,6 +24,12 @@
 import app.config.OnlineConfigManager;
 
 public class TimingRemindRecerver extends BroadcastReceiver {
+    /** Optional reminder text on the scheduled intent; wins over the online config text. */
+    public static final String EXTRA_ALERT_DES = "reciteWordsAlertDes";
+    /** Optional main-screen tab index on the scheduled intent, forwarded to the click intent. */
+    public static final String EXTRA_TARGET_TAB = "reciteWordsTargetTab";
+    private static final int DEFAULT_TARGET_TAB = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction() == null) {
@@ -31,16 +39,21 @@
 		// the package name.
 		if(intent.getAction().equals(StringUtils2.concat(context.getPackageName(), ".dingShiTiXingBeiDanCiAction"))){
             //<editor-fold desc="定时提醒背单词">
-            String reciteWordsAlertDes=OnlineConfigManager.getInstance().getConfigValue(context, "recite_words_alert_des");
-            // An empty online config text falls back to the bundled string resource.
+            // A text carried by the alarm itself comes first. Without one, the online config text is
+            // used, and an empty online config text falls back to the bundled string resource.
+            String reciteWordsAlertDes=intent.getStringExtra(EXTRA_ALERT_DES);
+            if(TextUtils.isEmpty(reciteWordsAlertDes)){
+                reciteWordsAlertDes=OnlineConfigManager.getInstance().getConfigValue(context, "recite_words_alert_des");
+            }
             if(TextUtils.isEmpty(reciteWordsAlertDes)){
                 reciteWordsAlertDes = context.getString(R.string.cet_recite_words_alert_des);
             }
             // The tap comes back to this same class with the click action, which the else branch
-            // below handles.
+            // below handles. It carries the requested tab, defaulting to tab index 1.
             Intent clickIntent=new Intent(context,TimingRemindRecerver.class);
             clickIntent.setPackage(context.getPackageName());
             clickIntent.setAction(StringUtils2.concat(context.getPackageName(), ".dingShiTiXingBeiDanCiClickAction"));
+            clickIntent.putExtra(EXTRA_TARGET_TAB, intent.getIntExtra(EXTRA_TARGET_TAB, DEFAULT_TARGET_TAB));
             PendingIntent pendingIntent=PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationHelper.showNotification(context.getString(R.string.cet_app_name),reciteWordsAlertDes,pendingIntent);
             //</editor-fold>
@@ -51,9 +64,14 @@
                 AppUtils2.bringAppToForeground(context);
             }else{
                 SkuSwitcher.checkSwitchToDefaultSku(context);
+                // A negative index cannot name a tab, so it falls back to the default tab.
+                int targetTab=intent.getIntExtra(EXTRA_TARGET_TAB, DEFAULT_TARGET_TAB);
+                if(targetTab<0){
+                    targetTab=DEFAULT_TARGET_TAB;
+                }
                 // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
-                // activity. The extra value 1 selects which main-screen tab is shown.
-                MainActivity_.intentBuilder(context).extra("mainActivityChooseWhichIndex", 1).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
+                // activity. The extra value selects which main-screen tab is shown.
+                MainActivity_.intentBuilder(context).extra("mainActivityChooseWhichIndex", targetTab).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
             }
             //</editor-fold>
         }
